The lesson tests only reach the review screen through the order detail. A finished lesson's row also offers "去评价" on its pay button, and right after check-in that is the only way forward shown. Yet no test clicks it, submits a review from there, or checks that the order ends rated on the backend. The 5 → 8 → 10 path is never covered as one flow. I want the row entry covered, both on an order that starts finished and on one just checked in. Each review should be confirmed by the backend state and by the stored review.

The test class drives the student's side of a lesson through the real screens. Every test starts from `invitations(hours, state)`, which registers the student, places one order in the given state, opens `MyInvitationActivity` and waits for the single row and its first refresh. Rating is covered only by `rateFinishedLesson`. That test opens the order detail through the row's `detailsBtn`, clicks `details2` ("去评价") and goes through the review screen's checks. Then it hands the result back to the detail screen and reads the review back from `UserAppController.do?evaluation`.

The row itself also offers rating. `checkInToPaidLesson` asserts that after check-in the refreshed row's `payBtn` reads "去评价". The test stops there. Nothing clicks that button, so the entry a student sees first after checking in is never exercised. Nothing checks that it opens `EvaluationActivity` for the right order or that the order then reaches state "10". The header comment lists the state changes the tests assert, and it stops at "5" becoming "8" and "2" becoming "5". The 8 → 10 step exists only inside `rateFinishedLesson`, and never as the next step after a check-in in the same run.

I want two new cases. The first, `rateFinishedLessonFromTheRow`, starts from `invitations("2", "8")` and checks that the row's `payBtn` reads "去评价". It clicks it and follows to `EvaluationActivity`. It confirms that this entry also refuses text without stars with "请评分", then submits five stars with some text. After that the backend must report "10" and the stored review must read "5" followed by the text. Last, the review screen's result goes to the list, and the row must stop offering "去评价". The second, `rateLessonRightAfterCheckIn`, starts from a state "5" order. It checks in, waits for the toast and the refreshed "去评价" label exactly as `checkInToPaidLesson` does, then clicks that refreshed button and rates with three stars. The order must reach "10", and the stored review must read "3" followed by the text. That covers the whole 5 → 8 → 10 path in one test.

Both new tests and the existing one would otherwise repeat the same submission. Each sets the stars, types the text, clicks `submit_text`, waits for the screen to finish and expects "评价成功". Each would also repeat the three-line read of the review list. So I pull these into two private instance helpers. `submitReview(eva, stars, text)` does the submission and its checks. `storedReview()` returns the first entry of the student's review list as "star discuss". `rateFinishedLesson` then uses both. Its final submission keeps the same rating of 4 and the same text, click, wait and toast check, so no assertion is lost. Its read-back still compares against "4 讲得很清楚". I keep the helpers non-static. `firstRowButton` is static, but I don't want to assume that `type`, `click`, `settle`, `toast` and `call` are static in the base class. An instance method works either way.

I thought about folding the rating into `checkInToPaidLesson` itself. That test has a clear purpose: check-in and its state. Its closing comment ties state "8" to the start of `rateFinishedLesson`. A failure in the review flow should not show up as a check-in failure, so a separate test is cleaner. It repeats the two `settle` calls instead of sharing them, because they are the precondition being built on, and they are short.

I also considered going through the detail screen again and only changing the starting state. That would add nothing, because `rateFinishedLesson` already covers that path. The point of the new cases is the row button, so both click `invitationRow(list, 0).findViewById(R.id.payBtn)` directly, the same way the payment and check-in tests do.

Here is a worked example of the read-back. Today `rateFinishedLesson` sets 4 stars and "讲得很清楚" and builds `review.getString("star") + " " + review.getString("discuss")`, which gives "4 讲得很清楚". `storedReview()` builds the same string from the same call, so the comparison is unchanged. For the row test, five stars and "准时又耐心" should give "5 准时又耐心", assuming the backend stores the star count as it does for 4. For the check-in test, three stars and "内容有点多" should give "3 内容有点多". Each test starts with a freshly registered student who has written exactly one review, so taking `getJSONObject(0)` is unambiguous. The helper's comment says "first entry" rather than claiming any order.

`RatingBar.setRating` takes a float. Passing the int literals 3, 4 and 5 to a float parameter widens them with no cast needed, so `submitReview` takes `float stars`. Setting the rating again to 4 in `rateFinishedLesson` has no visible effect, because the bar already holds 4 from the earlier step.

The row test checks "请评分" before submitting. The review screen is the same class whichever way it is reached, but the check makes sure the row entry doesn't pre-set stars or skip validation. It mirrors the first check in `rateFinishedLesson`. I don't repeat the whitespace-only text check there, since the detail-path test already pins it for the same screen.

The last step of the row test is the only one that needs care. After the review, `result(list, eva)` hands the review screen's result to the list, just as `result(d, eva)` does for the detail screen. That helper probably accepts any activity pair; this still has to be checked against the base class. I don't know the exact label a rated row shows, so I don't assert a specific text. I wait until the label is no longer "去评价". A hidden button reads as null through `firstRowButton`, which also satisfies that condition. The real requirement is that the row stops offering a second review, and either outcome meets it. It uses `settle`, because the list reloads asynchronously, just as it does after check-in.

The backend state checks reuse `orderState(lastOrder().getString("id"))` in the same form as the other tests. "10" is the value `rateFinishedLesson` already asserts for a rated order. In the check-in case the state passes through "8". I don't assert that intermediate value again, since `checkInToPaidLesson` pins it. The refreshed "去评价" label is the precondition I wait on instead.

The class header comment lists example state transitions. I extend it to say that "8" becomes "10" once the lesson is rated, since two more tests now rely on that step. The comment in `checkInToPaidLesson` about "8" being the state `rateFinishedLesson` starts from stays true, and so does the comment before the read-back in `rateFinishedLesson`, which still reads the review from the backend.

Nothing outside this class changes. The `JSONObject` import stays in use inside `storedReview()`, and `RatingBar` stays in use both in the helper and in the existing `setRating(4)` before the whitespace check. The new tests pin three things. The row button on a finished or just-checked-in order opens the review screen, which enforces its rating check. A review submitted from there moves the order to "10" and is stored with the given stars and text. After the result reaches the list, the row no longer invites another review.

@@ -4,7 +4,8 @@
  * and opens the invitation list on it. From there the test clicks into the payment, refund, rating
  * and complaint screens and picks up each screen that gets started. It checks toasts, button
  * labels and the state code the backend then reports for the order. The codes change as the tests
- * assert: for example "5" becomes "8" after check-in, and "2" becomes "5" after paying offline.
+ * assert: for example "5" becomes "8" after check-in, "8" becomes "10" once the lesson is rated,
+ * and "2" becomes "5" after paying offline.
  */
 package com.zendatia.bond.job;
 
@@ -56,6 +57,25 @@
 		return visibleText(invitationRow(list, 0), id);
 	}
 
+	/**
+	 * Gives the stars, types the text and submits the review, then waits for the review screen to
+	 * close on the backend's answer and checks the success toast.
+	 */
+	private void submitReview(EvaluationActivity eva, float stars, String text) throws Exception {
+		((RatingBar) eva.findViewById(R.id.allEvaBar)).setRating(stars);
+		type(eva, R.id.content_edit, text);
+		click(eva, R.id.submit_text);
+		settle("the review", () -> eva.isFinishing());
+		assertEquals("评价成功", toast());
+	}
+
+	/** The first entry of the student's review list as the backend stores it: stars, a space, the text. */
+	private String storedReview() throws Exception {
+		JSONObject review = call("UserAppController.do?evaluation", "MNO", currentUser().getId(),
+				"type", "1").getJSONArray("data").getJSONObject(0);
+		return review.getString("star") + " " + review.getString("discuss");
+	}
+
 	@Test
 	public void checkInToPaidLesson() throws Exception {
 		// A state "5" order offers check-in on the row's pay button.
@@ -69,6 +89,21 @@
 		// The backend moves the checked-in order from "5" to "8", the same state
 		// rateFinishedLesson starts from.
 		assertEquals("8", orderState(lastOrder().getString("id")));
+	}
+
+	@Test
+	public void rateLessonRightAfterCheckIn() throws Exception {
+		MyInvitationActivity list = invitations("2", "5");
+		invitationRow(list, 0).findViewById(R.id.payBtn).performClick();
+		settle("check-in", () -> "签到成功,课程已完成".equals(toast()));
+		settle("the refreshed row", () -> "去评价".equals(firstRowButton(list, R.id.payBtn)));
+		// The refreshed row's button must lead to the review of the order just checked in, which
+		// then goes on from "8" to "10".
+		invitationRow(list, 0).findViewById(R.id.payBtn).performClick();
+		EvaluationActivity eva = follow(EvaluationActivity.class);
+		submitReview(eva, 3, "内容有点多");
+		assertEquals("10", orderState(lastOrder().getString("id")));
+		assertEquals("3 内容有点多", storedReview());
 	}
 
 	@Test
@@ -199,19 +234,33 @@
 		type(eva, R.id.content_edit, " ");
 		click(eva, R.id.submit_text);
 		assertEquals("请输入评价内容", toast());
-		type(eva, R.id.content_edit, "讲得很清楚");
-		click(eva, R.id.submit_text);
-		settle("the review", () -> eva.isFinishing());
-		assertEquals("评价成功", toast());
+		submitReview(eva, 4, "讲得很清楚");
 		result(d, eva);
 		assertEquals("已评价", text(d, R.id.details2));
 		// A rated order moves to state "10" on the backend.
 		assertEquals("10", orderState(lastOrder().getString("id")));
 		// Reads the student's reviews back from the backend, so the stars and text are checked as
 		// stored, not only as shown.
-		JSONObject review = call("UserAppController.do?evaluation", "MNO", currentUser().getId(),
-				"type", "1").getJSONArray("data").getJSONObject(0);
-		assertEquals("4 讲得很清楚", review.getString("star") + " " + review.getString("discuss"));
+		assertEquals("4 讲得很清楚", storedReview());
+	}
+
+	@Test
+	public void rateFinishedLessonFromTheRow() throws Exception {
+		// On a state "8" row the pay button offers the rating directly, without the detail screen.
+		MyInvitationActivity list = invitations("2", "8");
+		assertEquals("去评价", firstRowButton(list, R.id.payBtn));
+		invitationRow(list, 0).findViewById(R.id.payBtn).performClick();
+		EvaluationActivity eva = follow(EvaluationActivity.class);
+		// The review screen reached from the row still asks for stars before anything is sent.
+		type(eva, R.id.content_edit, "准时又耐心");
+		click(eva, R.id.submit_text);
+		assertEquals("请评分", toast());
+		submitReview(eva, 5, "准时又耐心");
+		assertEquals("10", orderState(lastOrder().getString("id")));
+		assertEquals("5 准时又耐心", storedReview());
+		// Once the review screen's result reaches the list, the row no longer offers a rating.
+		result(list, eva);
+		settle("the refreshed row", () -> !"去评价".equals(firstRowButton(list, R.id.payBtn)));
 	}
 
 	@Test
